The geometry helpers here answer pieces of the focus question, but nothing answers the whole one. No call says which of two rectangles is the better next target from a source in a direction, and none picks the best target from a set. Every caller has to stitch together the edge test, the band rule in both orders and some distance score of its own, and is likely to get the order wrong. I want that ranking available directly from this utility, along with a way to pick from a list. It should reject unsupported direction codes the same way the existing helpers do.

Today the utility offers four building blocks plus one combined rule. isEdgeBeyond tells whether rect2 lies past rect in the direction of the move. For 66 that means rect.left < rect2.left or rect.right <= rect2.left, together with rect.right < rect2.right. That makes it the test for whether a rectangle is a valid target at all. majorAxisDistance gives the clamped gap along the move. centerDistance gives the offset between centers across it. isBetterCandidate applies the band rule between two candidates for one focused rectangle. The pieces are all there, but the decision that matters to a focus search is spread across them: is this candidate better than the best one so far?

The gap shows up as soon as someone tries to compose them. Take direction 66 with a source of left 0, top 0, right 100, bottom 100. Candidate A sits at 150,0,200,100, inside the source's horizontal band. Candidate B sits at 120,101,170,111, just below the band. Both pass isEdgeBeyond. A caller who ranks only by distance gets A with a major gap of 50 and a center offset of 0. B has a major gap of 20 and a center offset of 56, because its center is at 106 against the source's 50. Any reasonable distance score prefers B. Yet isBetterCandidate(66, source, A, B) returns true. A overlaps the band and B does not, rect.right 100 is not greater than B.left 120, and for a horizontal move the method then returns true outright. So the band rule prefers A, and a caller who forgets it picks the wrong target.

The order of the tests is therefore part of the contract, and it belongs next to the tests themselves. I plan a single ranking method, isPreferredCandidate(direction, source, candidate, best). First, a candidate that fails isEdgeBeyond never wins. Next, a valid candidate always beats a best that fails isEdgeBeyond. Then the band rule decides in both orders: isBetterCandidate with candidate first returns true, and with best first returns false. Only when the band rule picks neither does a distance score decide. An equal score keeps best, so ties favour whatever was found first.

For the fallback score I want something public and reusable, so a caller can show or log it. weightedDistance squares the major-axis gap, multiplies it by a weight, and adds the squared center distance. Squaring rather than summing plain gaps makes a large sideways offset cost more than a few pixels of extra travel. The weight keeps the along-axis term dominant, so a target straight ahead but a bit farther is usually preferred over one at an angle. I expose the weight as a public constant, MAJOR_AXIS_WEIGHT, set to 13, so the value is named once and anyone reading a score can reproduce it.

I compute the score in long arithmetic. With int, a major gap of 20000 already gives 13 times 400 million, about 5.2 billion, which overflows. Large virtual layouts or scrolled coordinates can reach that. The two distance helpers still return int, and I widen each to long before multiplying, so the existing signatures stay as they are.

In the A and B example, the scores are 13 times 2500 plus 0, which is 32500, for A, and 13 times 400 plus 3136, which is 8336, for B. The new ranking still returns true for A over B, because the band rule settles it before the score is consulted. Swap B for something in the band, say 120,0,170,100, and neither band call wins since both overlap. The score then decides: 13 times 400, or 5200, for the new rectangle against 32500 for A, so the nearer one wins.

Alongside the pairwise ranking I add findBestCandidate(direction, source, candidates). It walks an array and returns the index of the winner, or -1 when nothing is a valid target. The first rectangle that passes isEdgeBeyond becomes the provisional best, and each later one replaces it only if isPreferredCandidate says so. Returning an index rather than the Rect lets a caller map back to whatever view or item the rectangle came from without a parallel lookup. Returning -1 is a clear sentinel.

Direction validation needs care. isPreferredCandidate calls isEdgeBeyond first, and that already throws IllegalArgumentException with the standard message for an unknown code, so it rejects bad directions without extra code. findBestCandidate is different. With an empty array it would never reach isEdgeBeyond and would silently return -1 for a nonsense direction. I check the four codes explicitly at its top and throw the same message text, so the header's promise that any other direction raises IllegalArgumentException holds for the new methods too.

A few edge cases come for free from the existing lines. If the source rectangle itself is in the array, isEdgeBeyond(66, source, source) asks whether rect.left < rect.left or rect.right <= rect.left. The first is false, and the second is false for any non-empty rectangle, so the source is never chosen. A candidate that overlaps the source along the move still gets a major gap of 0, because majorAxisDistance clamps, and can still win on centering. Null elements in the array are not guarded. That matches the existing helpers, which dereference their rectangles directly.

Several comments need mending. The header comment lists what the helpers do, and it should now also describe the ranking and the score. The isBetterCandidate javadoc should say that it is the band rule the ranking applies in both orders. That explains why it returns false when both or neither candidate is in the band: those cases fall through to the score. isEdgeBeyond has no javadoc, and since it now decides validity for the ranking, a short javadoc saying so keeps the roles clear. The Russian class javadoc lists the direction codes and stays correct as it is.

I deliberately leave the existing methods untouched. Their results, exceptions and messages stay the same, and no current caller sees any difference. Everything new is additive: one constant and three static methods.

I considered folding the score into isBetterCandidate itself, since that name reads like the full ranking. Its four-argument signature is already taken, though, and its semantics are narrow. It returns false whenever dest is in the band, which is correct for a band rule and wrong for a full comparison. Changing it would alter results for anyone already relying on it. A separately named method avoids that.

A test should pin down the A over B case above with its scores of 32500 and 8336, so the band rule is proven to take precedence. It should also cover the in-band pair decided by score. A tie should keep best. A candidate failing isEdgeBeyond should lose even with a tiny score. findBestCandidate should return -1 for an empty array and for an array holding only the source. An unknown direction such as 1 should throw from both new entry points. A score with a major gap of 20000 should come out positive and exact.

@@ -2,8 +2,10 @@
  * Helpers for choosing the next focus target in a direction. overlapsInDirection tests whether two
  * rectangles share the band across the move, majorAxisDistance measures along it and
  * centerDistance measures across it. isEdgeBeyond compares edge positions, and isBetterCandidate
- * combines the band test with the distances. Any direction code other than the four supported
- * values raises IllegalArgumentException.
+ * combines the band test with the distances. isPreferredCandidate ranks two candidates against a
+ * source by combining all of these, findBestCandidate applies that ranking to an array, and
+ * weightedDistance gives the score the ranking falls back on. Any direction code other than the
+ * four supported values raises IllegalArgumentException.
  */
 package app.support2;
 
@@ -15,10 +17,17 @@
 public abstract class FocusSearchUtil {
 
     /**
+     * Multiplier applied to the squared major-axis gap in weightedDistance, so that distance along
+     * the move counts for more than the offset across it.
+     */
+    public static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
      * Returns true only when source lies in rect's band and dest does not. Dest then wins at once
      * unless it lies wholly beyond rect, and for left or right it always wins. For up or down, the
      * source gap must be smaller than dest's far-edge distance: direction 130, rect.bottom 100 and
-     * source.top 120 give a gap of 20, dest.bottom 150 gives 50, so the result is true.
+     * source.top 120 give a gap of 20, dest.bottom 150 gives 50, so the result is true. This is
+     * the band rule that isPreferredCandidate applies in both orders before it compares scores.
      */
     public static boolean isBetterCandidate(int direction, Rect rect, Rect source, Rect dest) {
         boolean sourceOverlaps = overlapsInDirection(direction, rect, source);
@@ -67,6 +76,52 @@
         return distance < Math.max(1, farEdgeDistance);
     }
 
+    /**
+     * Returns true when candidate is a better focus target than best for a move from source in
+     * direction. A candidate that is not beyond source's edge (see isEdgeBeyond) never wins, and a
+     * valid candidate always beats a best that is not. Between two valid targets the band rule of
+     * isBetterCandidate decides first, in either order; only when it picks neither does the lower
+     * weightedDistance win, and an equal score keeps best.
+     */
+    public static boolean isPreferredCandidate(int direction, Rect source, Rect candidate, Rect best) {
+        if (!isEdgeBeyond(direction, source, candidate)) {
+            return false;
+        }
+        if (!isEdgeBeyond(direction, source, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return weightedDistance(direction, source, candidate) < weightedDistance(direction, source, best);
+    }
+
+    /**
+     * Returns the index of the best focus target among candidates for a move from source in
+     * direction, or -1 when none lies beyond source's edge. Among equally ranked candidates the
+     * earliest one is kept.
+     */
+    public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        for (int index = 0; index < candidates.length; index++) {
+            Rect candidate = candidates[index];
+            if (bestIndex == -1) {
+                if (isEdgeBeyond(direction, source, candidate)) {
+                    bestIndex = index;
+                }
+            } else if (isPreferredCandidate(direction, source, candidate, candidates[bestIndex])) {
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
     public static boolean overlapsInDirection(int i, Rect rect, Rect rect2) {
         if (i == 17 || i == 66) {
             // Edges are inclusive, so spans that only touch, such as 0..10 and 10..20, count as
@@ -79,6 +134,10 @@
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
+    /**
+     * Returns true when rect2 lies past rect in direction i. isPreferredCandidate and
+     * findBestCandidate use it to decide whether a rectangle is a valid target at all.
+     */
     public static boolean isEdgeBeyond(int i, Rect rect, Rect rect2) {
         if (i == 17) {
             int right = rect.right;
@@ -135,4 +194,15 @@
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
+
+    /**
+     * Scores dest for a move from source: the major-axis gap squared and multiplied by
+     * MAJOR_AXIS_WEIGHT, plus the center distance squared. Lower is better. The sum is kept in a
+     * long because squaring screen-sized gaps can exceed the int range.
+     */
+    public static long weightedDistance(int direction, Rect source, Rect dest) {
+        long major = majorAxisDistance(direction, source, dest);
+        long minor = centerDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
 }
